The bookmark builder can merge, build and read a single item, but it has no editing operations of its own. Anyone who changes the collection must reach into its public list and remember to make that list private first. Forgetting this fails at runtime or risks altering a message that shares the list. Let callers count, append, insert, replace, remove, reorder and clear bookmarks directly on the builder, in chainable calls. Messages already built must never change, null bookmarks must be refused, and a bad position must leave the contents as they were. Existing direct list access must keep working.

The builder holds its bookmarks in a public `items` list, and bit 0x1 of `flags` says whether that list is a private `ArrayList` it may change. The header comment states the rule: `mergeFrom` and `buildPartial` can leave a shared list in place with the bit clear, and `ensureMutableItems` copies it before any edit. The rule is sound, but nothing in the builder applies it on behalf of a caller who wants to change one bookmark. The only item-level operation is `getItem`, which just reads.

So the burden falls on callers. The bookmark store calls `ensureMutableItems` and works on `items` directly, with `items.add(bookmark)` in one place and `items.remove(position)` in another. Each new kind of edit has to repeat that pairing, and the compiler says nothing when the first half is left out.

What goes wrong then depends on the state of the list. A new builder starts with `Collections.emptyList()`, so a bare `items.add` throws `UnsupportedOperationException`. After `buildPartial` the list is wrapped by `Collections.unmodifiableList`, with the same result. After `mergeFrom` into an empty builder, `items` is the very list the incoming message returned. That one is probably frozen too, but nothing in this branch guarantees it, and if it is not, a bare edit silently alters the message.

I want the edits to live on the builder, where the copy rule already lives. That means `getItemCount`, `addItem`, `insertItem`, `setItem`, `removeItem`, `moveItem` and `clearItems`. Every edit returns the builder, as `mergeFrom` does, so calls can be chained. `addItem` is simply an insert at the current size, which leaves the new methods one path for growing the list.

Making `items` private would be the stricter answer, but the store uses the field and `ensureMutableItems` by name, so both stay as they are and direct access keeps working. I put a short comment on the field that points to the methods and states the condition for touching the list directly. Handing out a wrapper list that copies on write is another option, but it would add a second mechanism beside the flag bit for no gain.

Take a builder with a private list of A, B, C that has just been through `buildPartial`. Its list is now frozen, the message holds the same list, and the bit is clear. Today `items.remove(0)` on its own throws `UnsupportedOperationException`. With `removeItem(0)` the builder first takes its own copy and then holds B, C, while the message still holds A, B, C. A second removal finds the bit set, so it works on the same private list without another copy.

Moving needs more care than the others, because it is a removal followed by an insertion. If the target position were only checked by the insertion, `moveItem(0, 3)` on A, B, C would take A out, fail, and leave B, C behind. I therefore read both positions before touching anything: position 3 raises `IndexOutOfBoundsException` and all three items stay. The target means the position the item has afterwards, so `moveItem(0, 2)` gives B, C, A. Moving an item onto its own position passes the same checks and then does nothing, not even a copy.

For the other operations the list itself rejects a bad index with the same exception. By then a shared list may already have been copied, but the contents are equal, so nobody can observe a difference in the bookmarks. Inserting at the size is allowed and appends. Null bookmarks are refused with `NullPointerException` before any copying happens, since a null in the list would only surface later, far from its cause. This applies only to the new methods; a null added directly to `items` gets through exactly as it does now.

Clearing should not copy a list merely to empty it. `clearItems` puts the shared empty list back and clears the bit, which leaves any message holding the previous list alone. That is the third place where a list is installed and the bit dropped together, after the adopting branch of `mergeFrom` and the freezing step of `buildPartial`. Setting one without the other is precisely the mistake that breaks the copy rule, so I put the pair into one private helper, `shareItems`, and use it in all three. Both existing places assign the same list and clear the same bit as before. The header comment should also say that the edit methods go through `ensureMutableItems`.

A test should build a message, run each edit on the same builder, and check that the message still holds its original items in order. The same check belongs after `mergeFrom` into an empty builder, where the list is adopted by reference. I would also pin down a move in both directions, a move with a bad target leaving everything in place, an insert at the size, null refusal, and an add after `clearItems`, which has to start from a fresh private list. The store can switch to the new methods later; nothing forces it to do so now.

@@ -2,13 +2,15 @@
  * Accumulates bookmark items and turns them into an immutable bookmark-list message, in the
  * copy-on-write style of protobuf-lite builders. Bit 0x1 of flags marks items as a private
  * ArrayList this builder may change. mergeFrom and buildPartial can leave a shared list in place
- * with the bit clear, and ensureMutableItems copies that list before any edit.
+ * with the bit clear, and the edit methods copy that list through ensureMutableItems before they
+ * change it, so a message that was built earlier never sees a later edit.
  */
 package app.bookmark;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import reader.core.bookmark.model.BookmarkData;
 import reader.core.bookmark.model.BookmarkItem;
@@ -16,6 +18,8 @@
 public final class BookmarkDataBuilder extends ie.MessageBuilder<BookmarkData, BookmarkDataBuilder> {
 
     public int flags;
+    // Shared while bit 0x1 is clear. Prefer the edit methods below; code that changes this list
+    // directly has to call ensureMutableItems first.
     public List<BookmarkItem> items = Collections.emptyList();
 
     public static BookmarkDataBuilder create() {
@@ -36,8 +40,7 @@
             // An empty builder adopts the incoming list by reference with bit 0x1 clear; otherwise
             // both lists join, e.g. 2 plus 3 items give a private list of 5.
             if (this.items.isEmpty()) {
-                this.items = BookmarkData.getItems(presetInstance);
-                this.flags = (this.flags & ~0x00000001);
+                shareItems(BookmarkData.getItems(presetInstance));
             } else {
                 ensureMutableItems();
                 this.items.addAll(BookmarkData.getItems(presetInstance));
@@ -71,8 +74,7 @@
         if ((this.flags & 0x00000001) == 0x00000001) {
             // Freezing the list and clearing the bit lets the message keep this list, while later
             // builder edits copy it first.
-            this.items = Collections.unmodifiableList(this.items);
-            this.flags = (this.flags & ~0x00000001);
+            shareItems(Collections.unmodifiableList(this.items));
         }
         BookmarkData.setItems(data, this.items);
         return data;
@@ -89,4 +91,57 @@
         return items.get(index);
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public BookmarkDataBuilder addItem(BookmarkItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    public BookmarkDataBuilder insertItem(int index, BookmarkItem item) {
+        Objects.requireNonNull(item);
+        ensureMutableItems();
+        items.add(index, item);
+        return this;
+    }
+
+    public BookmarkDataBuilder setItem(int index, BookmarkItem item) {
+        Objects.requireNonNull(item);
+        ensureMutableItems();
+        items.set(index, item);
+        return this;
+    }
+
+    public BookmarkDataBuilder removeItem(int index) {
+        ensureMutableItems();
+        items.remove(index);
+        return this;
+    }
+
+    // toIndex is the position the item has after the move.
+    public BookmarkDataBuilder moveItem(int fromIndex, int toIndex) {
+        BookmarkItem moved = items.get(fromIndex);
+        // Reading the target as well rejects a bad index before the item leaves the list.
+        items.get(toIndex);
+        if (fromIndex != toIndex) {
+            ensureMutableItems();
+            items.remove(fromIndex);
+            items.add(toIndex, moved);
+        }
+        return this;
+    }
+
+    public BookmarkDataBuilder clearItems() {
+        shareItems(Collections.<BookmarkItem>emptyList());
+        return this;
+    }
+
+    // Installs a list that others may hold too. The bit is cleared along with it, so the next edit
+    // works on a copy.
+    private void shareItems(List<BookmarkItem> shared) {
+        items = shared;
+        flags &= ~0x00000001;
+    }
+
 }
